In a WebVTT STYLE block, one rule the parser cannot use costs the author every rule after it. A leading `video::cue { … }` or an `@import` line leaves the rest of the block unstyled. Grouped selectors such as `::cue(b), ::cue(i) { … }` count as unusable too, and a selector missing its closing parenthesis can swallow the rule behind it.

An unusable rule should cost only itself, and the rules after it should still apply. A grouped rule should style every selector it names. Subtitle files written for browsers often mix such rules, and they currently lose styling silently.

The rule loop in `a()` makes one pass per rule. It reads a selector that must begin with the five bytes `::cue`, then wants an opening brace as the next token. If either is missing, the else branch breaks out of the loop. The comment above the loop says so openly: text after a malformed rule in the same block is ignored.

That treats the block as a list that is only as good as its first bad entry. CSS is designed the other way round: a reader drops what it does not understand and carries on with the next rule. Subtitle authors rely on that, because a stylesheet written for a browser may well contain element-qualified selectors or at-rules that this parser has no use for.

Take a block holding `video::cue { color: lime }` and then `::cue(b) { color: red }`. Today the first five bytes are `video`, so `selector` stays null, the else branch runs `break`, and the block contributes no styles. Afterwards the first rule is passed over up to and including its closing brace, the next pass starts at `::cue(b)`, and the block contributes one style for `b`. If the two rules are swapped, today's result is already that one style, and it stays so.

Grouped selectors fail for a related reason. With `::cue(b), ::cue(i) { color: red }` the present code reads the selector `b` correctly, but the following token is a comma and not `{`, so the loop ends. Recovery alone would turn this into a skipped rule, which is still wrong: both selectors are ones the parser supports. So I want the comma understood as well, with one style each for `b` and `i`.

The third case is the scan for the closing parenthesis. It runs to the first `)` anywhere in the block. For `::cue(b { color: red } ::cue(i) { color: blue }` it stops after the `i`, and the target becomes `b { color: red } ::cue(i`. A `)` and a `{` do follow, so the code accepts one style with a meaningless selector and the sound rule for `i` is lost. Skipping rules cannot help there, because nothing looks wrong to the loop. The scan itself has to give up when it meets a `{`.

That stop must not reject a voice name that happens to contain a brace inside quotes, since such a selector is accepted today. I therefore track the open quote character while scanning and only honour `{` outside it. A `)` still closes the target wherever it stands, as it does now, so an unbalanced apostrophe in a target does not begin to reject selectors that currently pass.

For groups I considered collecting all selectors first and building the styles afterwards. That would move the selector splitting out of the loop and restructure code that works. The loop already reads one selector per pass and fills a fresh `j2_2` from it, so I can let a pass that ends in a comma park its style in `groupedStyles` and continue. The pass that meets `{` reads the declarations into its own style, as before.

When that rule is closed by `}`, each parked style receives the declarations and is added ahead of the last one, so the list keeps the order in which the selectors are written. `copyDeclarations` carries over the fields `e` to `p` and leaves `a` to `d` alone, because those four come from each selector. Reading the declarations again for every selector would avoid the copy, but it would need the whole declaration loop wrapped and repeated. If the rule is cut off by the end of the input, the parked styles are cleared along with it, which matches how a single cut-off rule is dropped.

A group with one unusable member, such as `::cue(b), video::cue { … }`, is skipped as a whole. That is how CSS treats an invalid selector in a list, and it keeps the outcome easy to predict. To make it work, `ruleStart` is only updated while no selector is parked, so the skip always begins at the first selector of the rule and not somewhere in the middle. A trailing comma directly before the brace falls under the same treatment.

`skipCssRule` works on bytes instead of tokens. It counts braces, so an `@media` block with a rule nested inside is passed over in full, and it ignores braces in comments and quoted strings. A string also ends at a line break, so one stray apostrophe cannot hide the remainder of the block. An at-rule without a block, such as `@import "a.css";`, ends at its semicolon. For any other rule a semicolon outside braces means nothing and the skip continues to the brace. A lone `}` is consumed by itself.

Termination deserves care, since the loop used to end at the first surprise. Now it ends when the position reaches the limit after whitespace is skipped. Every failed rule returns to `ruleStart` and then moves at least one byte past it, and every parked selector consumes its `::cue`. The final position is capped at the limit because an escape or an unclosed comment can step beyond it. Bytes of multi-byte characters are negative, so cast to `char` they never equal one of the ASCII marks.

One consequence is intended but worth stating: rules that were never reached are now read like any others. If a later rule carries a value that one of the value parsers refuses, it has whatever effect it already has in a first rule. I also rely on `i2_2.a` returning a comma as a token of its own, as it evidently does for the brace and the parenthesis; that is very probable, but I have to check it. The activity and the animation listener read `helper` as an `ImageView`, and the dispatch code reads its slots as a trigger and a registrar. None of them depends on the style loop, and the slots keep their meaning.

Tests should pin the number and order of styles for the three inputs above, and then the awkward boundaries: an `@import` line before a good rule, an `@media` block with a nested rule, a closing brace inside a comment or a quoted string of a skipped rule, a group with one unusable member, a group cut off by the end of the block, and a quoted voice name containing `{`. A block of ordinary single-selector rules should give exactly the styles it gives today.

@@ -228,11 +228,31 @@
   }
 
   /**
+   * Gives one selector of a grouped rule the declarations that were read for the whole rule. The
+   * fields a to d describe the selector itself and are left alone.
+   */
+  private static void copyDeclarations(j2_2 from, j2_2 to) {
+    to.e = from.e;
+    to.f = from.f;
+    to.g = from.g;
+    to.h = from.h;
+    to.i = from.i;
+    to.j = from.j;
+    to.k = from.k;
+    to.l = from.l;
+    to.m = from.m;
+    to.n = from.n;
+    to.o = from.o;
+    to.p = from.p;
+  }
+
+  /**
    * Requires an instance built with the default branch of the int constructor. Parses bytes from
    * offset to offset + length: checks the WEBVTT header, skips the header block, then reads one
    * block per outer iteration, classifying it by its first line as end of input, NOTE, STYLE or
    * cue. Styles gathered from STYLE blocks are passed to every later cue, and all cues are wrapped
-   * in a Tu and delivered with output at the end.
+   * in a Tu and delivered with output at the end. A style rule that is not understood is skipped
+   * on its own, and a rule with several comma-separated selectors yields one style for each.
    */
   @Override
   public void a(int offset, int length, K1 output, byte[] bytes) {
@@ -300,18 +320,28 @@
         cssParser.a.h(sharedBuffer.b, sharedBuffer.a);
         cssParser.a.j(stringStart);
         List<j2_2> localStyles = new ArrayList<>();
-        // Each pass parses one rule. The loop ends at the first rule whose selector or opening
-        // brace is not recognized, so text after a malformed rule in the same block is ignored.
+        // Each pass reads one selector and, if it is the last of its rule, the declarations too.
+        // Styles whose selector ended in a comma wait in groupedStyles for those declarations. The
+        // loop ends at the end of the block; a rule that is not recognized is skipped.
+        List<j2_2> groupedStyles = new ArrayList<>();
+        int ruleStart = 0;
         while (true){
           i2_2.b(cssParser.a);
+          if (cssParser.a.b >= cssParser.a.c) {
+            break;
+          }
+          // Within a group the start stays at the first selector, so a skip covers the whole rule.
+          if (groupedStyles.isEmpty()) {
+            ruleStart = cssParser.a.b;
+          }
           String selector = null;
           // Selector is "::cue" optionally followed by "(<target>)".
           if (cssParser.a.o() >= 5 && "::cue".equals(cssParser.a.b(5, StandardCharsets.UTF_8))) {
             int selectorPosition = cssParser.a.b;
             String selectorToken = i2_2.a(cssParser.a, builder);
-            // A bare "::cue {" yields the empty selector; the position is rewound so the "{" is
-            // read again by the check below.
-            if ("{".equals(selectorToken)) {
+            // A bare "::cue {" or "::cue," yields the empty selector; the position is rewound so
+            // the "{" or "," is read again by the check below.
+            if ("{".equals(selectorToken) || ",".equals(selectorToken)) {
               cssParser.a.j(selectorPosition);
               selector = "";
             } else if (selectorToken != null) {
@@ -321,11 +351,24 @@
                 int targetEnd = cssParser.a.b;
                 int limit = cssParser.a.c;
                 boolean closed = false;
-                // Scan up to and including the closing parenthesis.
+                char quote = 0;
+                // Scan up to and including the closing parenthesis. An unquoted "{" before it means
+                // the parenthesis is missing, and going on would run into the next rule.
                 while (targetEnd < limit && !closed) {
-                  closed = (char) cssParser.a.a[targetEnd++] == ')';
+                  char current = (char) cssParser.a.a[targetEnd++];
+                  if (quote == 0 && current == '{') {
+                    break;
+                  }
+                  if (current == quote) {
+                    quote = 0;
+                  } else if (quote == 0 && (current == '"' || current == '\'')) {
+                    quote = current;
+                  }
+                  closed = current == ')';
                 }
-                selector = cssParser.a.b(targetEnd - 1 - cssParser.a.b, StandardCharsets.UTF_8).trim();
+                if (closed) {
+                  selector = cssParser.a.b(targetEnd - 1 - cssParser.a.b, StandardCharsets.UTF_8).trim();
+                }
               }
               // Reading the target leaves the closing parenthesis as the next token; anything else
               // there discards the selector.
@@ -334,7 +377,9 @@
               }
             }
           }
-          if (selector != null && "{".equals(i2_2.a(cssParser.a, builder))) {
+          // "{" opens the declarations; "," announces another selector that shares them.
+          String separator = selector == null ? null : i2_2.a(cssParser.a, builder);
+          if ("{".equals(separator) || ",".equals(separator)) {
             // Every field gets an explicit default; the int properties use -1 for "not set", so a
             // later rule cannot be confused with one that set them.
             j2_2 style = new j2_2();
@@ -377,6 +422,10 @@
                 String[] classValues = Arrays.copyOfRange(itemValues, 1, itemValues.length);
                 style.c = new HashSet<>(Arrays.asList(classValues));
               }
+            }
+            if (",".equals(separator)) {
+              groupedStyles.add(style);
+              continue;
             }
             String token = null;
             boolean styleClosed = false;
@@ -500,12 +549,21 @@
                 }
               }
             }
-            // Only rules closed by '}' are kept, so a rule cut off by end of input is dropped.
+            // Only rules closed by '}' are kept, so a rule cut off by end of input is dropped,
+            // together with the other selectors of its group.
             if ("}".equals(token)) {
+              for (j2_2 groupedStyle : groupedStyles) {
+                copyDeclarations(style, groupedStyle);
+                localStyles.add(groupedStyle);
+              }
               localStyles.add(style);
             }
+            groupedStyles.clear();
           } else {
-            break;
+            // One selector that is not understood discards its whole rule, but nothing after it.
+            cssParser.a.j(ruleStart);
+            skipCssRule(cssParser);
+            groupedStyles.clear();
           }
         }
         styles.addAll(localStyles);
@@ -537,6 +595,52 @@
     }
 
     ov.o(new Tu(cues), output);
+  }
+
+  /**
+   * Moves the CSS parser from the start of a rule to just past its end: the '}' matching its first
+   * '{', or for an at-rule without a block, such as "@import", the ';'. Marks inside comments and
+   * quoted strings do not count. A rule that never ends is skipped up to the end of the block.
+   */
+  private static void skipCssRule(i2_2 cssParser) {
+    byte[] data = cssParser.a.a;
+    int limit = cssParser.a.c;
+    int position = cssParser.a.b;
+    boolean atRule = position < limit && data[position] == '@';
+    int depth = 0;
+    char quote = 0;
+    boolean ended = false;
+    while (position < limit && !ended) {
+      char current = (char) data[position++];
+      if (quote != 0) {
+        if (current == '\\') {
+          // The escaped character cannot close the string.
+          position++;
+        } else if (current == quote || current == '\n') {
+          // A line break also ends a string, so a stray quote does not hide the following rules.
+          quote = 0;
+        }
+      } else if (current == '"' || current == '\'') {
+        quote = current;
+      } else if (current == '/' && position < limit && data[position] == '*') {
+        // Start past the opening mark, so that its '*' is not taken for part of the closing one.
+        position += 2;
+        while (position < limit && !(data[position - 1] == '*' && data[position] == '/')) {
+          position++;
+        }
+        position++;
+      } else if (current == '{') {
+        depth++;
+      } else if (current == '}') {
+        // A stray '}' outside any block ends the skip as well.
+        depth--;
+        ended = depth <= 0;
+      } else if (current == ';') {
+        ended = atRule && depth == 0;
+      }
+    }
+    // An escape or an unclosed comment can step past the limit.
+    cssParser.a.j(Math.min(position, limit));
   }
   
  /**
